When the Street View screen is recreated, for example by rotating the device or when the system restarts the app in the background, the user is thrown back to the parking location with the listing's default camera. Any walking along the street or looking around is lost. The screen should come back at the same panorama, with the same zoom, tilt and bearing the user had reached, including when it is recreated again before the panorama has loaded. If that panorama is no longer available, show the parking location as on a first start. Opening the screen fresh must behave as it does today.

The intent is the only source the screen uses to decide what to show. onCreate reads the LatLng and the StreetviewData from it, and once the panorama is ready the position comes from the streetview data, or from the plain LatLng if there is no such data. The camera is built from the data's zoom, heading and pitch. Nothing in that path asks whether this is a first start or a recreation.

That matters because Android hands the same intent to the recreated activity. After a rotation, onStreetViewPanoramaReady therefore does exactly what it did the first time and moves the panorama to the parking location. The user may have walked three panoramas down the street to find the entrance, and one turn of the device undoes it.

The map view does take part in state saving: onSaveInstanceState passes outState to binding.mapView. So the view probably can bring back some of its own state. It does not help here, because the activity then imposes the intent's position and camera on top of it. The cause is in this class, and so is the remedy.

The simplest idea is to skip the intent's position whenever savedInstanceState is non-null and trust the map view. I don't want to do that. If the activity is recreated before the first panorama has loaded, the view has nothing useful to restore, and skipping the setup would leave the user with an empty screen. I would also be relying on exactly what the view stores, which the activity cannot inspect. I prefer that the activity saves the two things it cares about, the panorama id and the camera, and decides from those.

I keep the panorama id rather than the coordinates. A LatLng is resolved to a nearby panorama, which need not be the one the user stood in, for instance where two roads cross or where there are indoor panoramas. The id names the panorama exactly. The camera is a StreetViewPanoramaCamera, which is Parcelable, so it goes into the Bundle whole, and zoom, tilt and bearing stay together.

The values are read from the panorama at save time, not collected through listeners as the user moves. The class already uses the panorama change listener to apply the camera once and then clears it. A permanent tracking listener would have to share that single slot and ignore the events before the first camera is applied. Reading location and panoramaCamera in onSaveInstanceState avoids both problems, at the same moment at which the map view saves its own state. It needs a reference to the ready panorama, so the activity keeps one in streetViewPanorama.

Take a listing with heading 90, pitch 0 and zoom 0. The user walks on to a panorama with id "p2" and looks towards bearing 210 with tilt -5 and zoom 1, then rotates the device. Today the recreated activity goes back to the listing's position and faces bearing 90. With the new behaviour the Bundle holds "p2" and that camera, so the recreated activity loads "p2" and faces bearing 210 with tilt -5 and zoom 1. On a first start savedInstanceState is null, restoredViewpoint is null, and showParkingLocation runs the present setup.

Two quick recreations in a row are the case most easily missed. Suppose the second instance is destroyed before onStreetViewPanoramaReady, or before "p2" has loaded. Then there is no live viewpoint to read. If only the live value were saved, "p2" would be lost at the second step. currentViewpoint therefore falls back to restoredViewpoint both when the panorama reference is null and when its location is null, so "p2" is written again. On a first start both are null, nothing is written, and the next instance starts from the intent.

A saved id can also stop working, since the state may be restored long after it was written. The maps library reports a null location to the change listener when the requested panorama is invalid. In that case onViewpointLoaded clears restoredViewpoint and calls showParkingLocation. Clearing the field is necessary: otherwise the dead id would be saved again if the activity were recreated before the parking location's panorama had loaded, and the user would go through the same failed load again. The listener is removed before the fallback runs, so showParkingLocation can register its own without a conflict.

There is one more case in showViewpoint. If the map view has already restored the same panorama by the time the callback arrives, asking for the same id may produce no change event. The one-shot listener would then wait until the user's next step and turn the camera back to the saved direction in the middle of walking. So I compare the current panorama id with the saved one first, and if they match I set the camera directly and register nothing.

For the restored camera I call animateTo with a duration of 0 instead of going through ForwardingCallback. The user should find the view as they left it, without a visible swing. ForwardingCallback stays where it is, for the camera that comes from the intent. One limit remains: if the activity is recreated while a camera movement is still in progress, the saved camera is wherever the movement had got to. I accept that, because it is what was on screen.

The library's nullability annotations on location differ between versions, while the value really is absent until something has loaded. I therefore give currentLocation and the parameter of onViewpointLoaded explicit nullable types, which keeps the null checks meaningful. The two Bundle keys are private and have their own names, because the map view writes into the same Bundle. If either value is missing, readViewpoint returns null and the screen starts from the intent.

Callers see no difference in the interface. ActionHandler builds its intent through StreetViewIntentBuilder.newIntent, which keeps its signature and its extra. The two public key constants keep their values as well. Two comments do need correcting: the one at the top, which ties the position to the intent in every case, and the one on StreetViewIntentBuilder, since the streetview data now supplies only the starting position.

A test should pin down four things: a null saved state uses the intent's position and camera; a state saved at "p2" requests "p2" and sets the saved camera once it has loaded; recreating twice before the panorama is ready still ends at "p2"; and a null location for the saved id leads to the parking location, with nothing of "p2" in the next saved state. It is also worth checking by hand, with the developer option that destroys activities in the background, that the camera comes back after the process has really been restarted.

@@ -1,9 +1,11 @@
 /*
  * Shows a Street View panorama of a parking location under a toolbar with an up arrow. onCreate
  * reads a LatLng and StreetviewData from the intent and starts the async panorama load. When the
- * panorama is ready, its position comes from the streetview data if present, otherwise from the
- * plain LatLng. The camera is built from the data's zoom, heading and pitch. The MapView needs
- * each activity lifecycle event forwarded to it, which the overrides below do.
+ * panorama is ready on a first start, its position comes from the streetview data if present,
+ * otherwise from the plain LatLng, and the camera is built from the data's zoom, heading and
+ * pitch. When the activity is recreated, the panorama and camera the user had reached are shown
+ * again instead. The MapView needs each activity lifecycle event forwarded to it, which the
+ * overrides below do.
  */
 package com.soldevex.common.ui.activity
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import app.tasks.ForwardingCallback
 import com.soldevex.feature.listing.data.model.domain.soldevex.space.StreetviewData
 import app.ui7.StreetViewActivityBase
@@ -27,6 +30,13 @@
     private var parkingLatLng: LatLng? = null
 
     private var streetViewData: StreetviewData? = null
+
+    // Set once the panorama is ready. The user's viewpoint is read from it when saving state.
+    private var streetViewPanorama: StreetViewPanorama? = null
+
+    // The viewpoint saved by the previous instance. Null on a first start, and after its
+    // panorama has turned out to be unavailable.
+    private var restoredViewpoint: Viewpoint? = null
 
     private lateinit var binding: StreetViewToolbarBinding
 
@@ -42,6 +52,9 @@
         // read the parking location and the streetview data from the intent
         parkingLatLng = intent.getParcelableExtra(KEY_PARKING_SLOT_LAT_LNG)
         streetViewData = intent.getParcelableExtra(KEY_STREETVIEW_DATA)
+
+        // on recreation, pick up the viewpoint the user had reached
+        restoredViewpoint = savedInstanceState?.let { readViewpoint(it) }
 
         // initialise the streetview map
         binding.mapView.apply {
@@ -54,6 +67,18 @@
 
     // callback from the streetview map
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
+        streetViewPanorama = panorama
+
+        val viewpoint = restoredViewpoint
+        if (viewpoint == null) {
+            showParkingLocation(panorama)
+        } else {
+            showViewpoint(panorama, viewpoint)
+        }
+    }
+
+    // Shows the position and camera that the intent asks for.
+    private fun showParkingLocation(panorama: StreetViewPanorama) {
 
         // Streetview data takes priority over the LatLng extra. With neither, setPosition is
         // skipped.
@@ -90,6 +115,45 @@
         }
     }
 
+    // Shows the panorama and camera the user had reached before the activity was recreated.
+    private fun showViewpoint(panorama: StreetViewPanorama, viewpoint: Viewpoint) {
+        // The map view may already have restored this panorama itself. A change event might not
+        // follow then, so the camera is set right away.
+        if (currentLocation(panorama)?.panoId == viewpoint.panoId) {
+            panorama.animateTo(viewpoint.camera, 0L)
+            return
+        }
+
+        try {
+            panorama.setPosition(viewpoint.panoId)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+
+        panorama.setOnStreetViewPanoramaChangeListener {
+            panorama.setOnStreetViewPanoramaChangeListener(null)
+            onViewpointLoaded(panorama, viewpoint, it)
+        }
+    }
+
+    private fun onViewpointLoaded(
+        panorama: StreetViewPanorama,
+        viewpoint: Viewpoint,
+        location: StreetViewPanoramaLocation?
+    ) {
+        if (location == null) {
+            // The saved panorama is no longer available, so start over at the parking location.
+            restoredViewpoint = null
+            showParkingLocation(panorama)
+        } else {
+            panorama.animateTo(viewpoint.camera, 0L)
+        }
+    }
+
+    // Null until a panorama has loaded.
+    private fun currentLocation(panorama: StreetViewPanorama): StreetViewPanoramaLocation? =
+        panorama.location
+
     override fun onResume() {
         binding.mapView.onResume()
         super.onResume()
@@ -114,6 +178,25 @@
         super.onSaveInstanceState(outState)
         // This runs after super so the map writes its state into the same bundle.
         binding.mapView.onSaveInstanceState(outState)
+        currentViewpoint()?.let {
+            outState.putString(KEY_VIEWPOINT_PANO_ID, it.panoId)
+            outState.putParcelable(KEY_VIEWPOINT_CAMERA, it.camera)
+        }
+    }
+
+    // Until a panorama has loaded, the restored viewpoint is still the latest one, so it is kept
+    // for the next recreation.
+    private fun currentViewpoint(): Viewpoint? {
+        val panorama = streetViewPanorama ?: return restoredViewpoint
+        val location = currentLocation(panorama) ?: return restoredViewpoint
+        return Viewpoint(location.panoId, panorama.panoramaCamera)
+    }
+
+    private fun readViewpoint(savedState: Bundle): Viewpoint? {
+        val panoId = savedState.getString(KEY_VIEWPOINT_PANO_ID) ?: return null
+        val camera = savedState.getParcelable<StreetViewPanoramaCamera>(KEY_VIEWPOINT_CAMERA)
+            ?: return null
+        return Viewpoint(panoId, camera)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,7 +211,7 @@
 
     /**
      * Intents built here carry no LatLng extra, so only the streetview data can supply the
-     * position.
+     * starting position.
      */
     object StreetViewIntentBuilder {
         fun newIntent(context: FragmentActivity, streetViewData: StreetviewData): Intent {
@@ -138,8 +221,18 @@
         }
     }
 
+    /**
+     * A panorama and the camera the user looks through in it.
+     */
+    private class Viewpoint(val panoId: String, val camera: StreetViewPanoramaCamera)
+
     companion object {
 
+        // The map view saves into the same bundle, so these keys must stay distinct from its own.
+        private const val KEY_VIEWPOINT_PANO_ID = "key_viewpoint_pano_id"
+
+        private const val KEY_VIEWPOINT_CAMERA = "key_viewpoint_camera"
+
         const val KEY_STREETVIEW_DATA = "key_streetview_data"
 
         const val KEY_PARKING_SLOT_LAT_LNG = "key_parking_space_details"
